When the refund wizard reaches its loading page but the loading setup did not complete, nothing happens and the user is not told why. The user should see an error message and return to the preceding step, so they can try again without restarting the wizard.

The last condition in changePage notifies the RefundLoadingFragment only if loadingSetupComplete is true. When the flag is false, the condition simply fails: onPageSelected is never called and nothing is reported. The user is then left on a page that waits for work nobody has started. The cause is that one condition combines two questions, whether this is the loading page and whether its setup succeeded, so a failed setup is treated like any ordinary page.

I separate the two questions. On the loading page, a true flag still leads to onPageSelected, and a false flag shows the "something unexpected happened, please try again" string and moves the pager back one page. I prefer going back to closing the wizard, because closing would throw away what the user has entered. Going back also gives a real retry: the flag is set again whenever position 4 is shown, and the way forward passes through that position in both layouts.

Without bank details, the loading page is at position 4. With the flag false, the present code does nothing there, while the new code shows the message and sets currentItem to 3. With bank details, the loading page is at position 5, so the user returns to position 4, where the setup runs again. Position 4 itself is not a RefundLoadingFragment in that layout, so a false flag there still triggers nothing. I compute the target from the position passed to changePage rather than from currentItem, so it is always the page before the loading page, even if the pager has moved in the meantime.

A test should pin down both layouts with a false flag, and check that a true flag still calls onPageSelected without a message or a page change. It remains to be checked whether the presenter already shows its own message when setupLoadingScreen returns false, since the user would then see two. The comment on loadingSetupComplete also has to mention the new outcome.

@@ -46,7 +46,8 @@
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
      * Set from the presenter whenever position 4 is shown, and required before the loading page is
-     * told it was selected.
+     * told it was selected. If it is still false when the loading page is reached, the user is sent
+     * back to the preceding step with an error message.
      */
     private var loadingSetupComplete = false
 
@@ -239,9 +240,23 @@
         // Without bank details, reaching page 4 sets the flag and notifies the loading fragment in
         // the same call. With bank details, the flag set on an earlier visit to page 4 is used
         // when page 5 is reached.
-        if (fragmentList[position] is RefundLoadingFragment && loadingSetupComplete){
-            (fragmentList[position] as RefundLoadingFragment).onPageSelected()
-        }
+        val page = fragmentList[position]
+        if (page is RefundLoadingFragment){
+            if (loadingSetupComplete){
+                page.onPageSelected()
+            }else{
+                leaveLoadingPage(position)
+            }
+        }
+    }
+
+    /**
+     * Without a completed setup the loading page would wait forever, so the user returns to the
+     * step before it. The setup runs again the next time position 4 is shown.
+     */
+    private fun leaveLoadingPage(loadingPosition: Int) {
+        showLongToast(R.string.something_unexpected_happened_please_try_again)
+        binding.vpRefund.currentItem = loadingPosition - 1
     }
 
     override fun addLoadingFragmentInList(invoiceFiles: MutableList<String>, prescriptionFiles: List<String>, selectedCustomer: Customer?, selectedReason: Int, medicines: List<String>) {
